The community lookup gives callers one flat list in which each entry spells out a place from province down to room. Nothing in it says how those fields nest, which entries share a building, or how to write the place as an address, so every screen has to work that out alone. I want the lookup data to offer the distinct places at any step, narrow the list to a chosen place, say which finer step has data next, and produce a readable address. Existing fields, accessors, request values and list order must stay as they are.

The data holder is only a container today. Its comment says it holds only OB_NAME_LIST, and each entry is a record of strings with plain accessors. An entry carries a full path, province, city, county, community, building, unit, floor and room, but the order of those steps exists only in comments. A caller that wants to ask for a building first and then a room has to know which fields pair up and which step contains which.

The cause is that the list is flat while the thing it describes is a tree. Two rooms in one building arrive as two entries that repeat everything above the room. A picker that shows the raw list shows the building twice, and a picker that removes duplicates itself has to decide what makes two buildings the same. That decision belongs beside the fields.

The first thing I need is a name for each step. I add a PlaceLevel enum running from PROVINCE to ROOM, with the declared order as the nesting order. The alternative is a separate method per step, such as one for buildings and one for units, but that repeats the same loop eight times and still leaves no way to talk about the next step down. With the enum, codeAt and nameAt are the only places that map a step to its fields.

Identity is the part that is easiest to get wrong. A building number is only meaningful inside its community. Take one entry with communityId "C1" and buildingNo "1", and another with "C2" and "1", both under the same province, city and county. Comparing buildingNo alone makes them one building. So isSamePlace compares the whole path from province to the requested step. For these two entries it is false at BUILDING and true at COUNTY, and choicesAt(PlaceLevel.BUILDING) returns both.

Codes may also be absent, since they are plain strings and nothing guarantees that each one is filled. If I compared only codes, two communities with no communityId but different names would collapse into one choice. The comparison therefore uses the code when it has text, then the name, and otherwise null. Two steps that are both empty compare as equal, which is what I want when a whole response leaves out the province, for example.

That rule has a cost I accept. If one entry carries a code for a place and another carries only its name, they count as different places, even when a person would see that they match. Guessing across codes and names risks merging places that really differ, and showing one choice twice is the milder mistake of the two.

The community step has two candidate names. The comment on zhmc gives it as the community's name, and commNm is kept separately. I add communityName(), which takes zhmc when it has text and commNm otherwise. Both existing accessors still return their own field. The building step has a similar wrinkle with bindId, whose comment also calls it a building number. buildingNo is the one documented as paired with buildingNm, so that is the code I use, and I say in the comment that no level reads bindId.

For the holder I choose to return entries rather than names. The school adapter already takes a list of OBNAMELISTBean, and the virtual education card screen picks an entry from such a list by position, so a list of representative entries suits what the program already does. Returning strings would force the caller to map the chosen text back to an identifier, and names are exactly what can repeat. Each choice is the first entry found for its place, in the order the list came in.

A choice at a coarse step is still a full entry, and its finer fields belong to whichever entry came first. Choosing a building may hand back an object whose roomNo is "101", though nobody picked that room. I cannot hide those fields without building a second type, so the comment on choicesWithin states that only the fields down to the wanted level describe the choice. The level that goes back in with the place makes the same point in code.

Not every community will fill every step. For a building with rooms but no units or floors, a picker that marches through the steps in order would show two empty screens. nextLevelWithin looks at the entries inside the chosen place and returns the first finer level that any of them fills, or null when nothing finer exists. For that building it returns ROOM, skipping UNIT and FLOOR.

Mixed data needs care. If some rooms of a building have a unit and others do not, nextLevelWithin gives UNIT, and choicesWithin at UNIT leaves out the entries without one, because there is nothing to show for them. They are still returned by entriesWithin for the building, and choicesWithin at ROOM for the building includes them too. I prefer that to inventing a nameless unit that the user would have to interpret.

The address is the other half of the need. With provinceName and cityName both "Shanghai", countyName "Pudong", an empty zhmc, commNm "Garden", buildingNm "Building 1", no unit or floor and roomNm "101", present callers have only the separate strings, and naive joining prints the city twice and leaves gaps. addressThrough(PlaceLevel.ROOM, " ") gives "Shanghai Pudong Garden Building 1 101", and with COUNTY it gives "Shanghai Pudong". I drop a repeated name only for the city against the province, because a unit "1" followed by a floor "1" is legitimate and must keep both. The separator is an argument since names like those would run together without one, while names that carry their own suffix read well joined directly.

Compatibility is mostly a matter of leaving things alone. No field is added to either bean, so the converter should still fill the same members. I also avoid a get prefix on the new methods, so that a serializer working from accessors would probably not treat them as properties. The parking and settlement strings stay uninterpreted, because nothing here says what values they take, and the header's warning about parsing them still holds. The new lists are fresh ones, so sorting or clearing them does not disturb OB_NAME_LIST, although the entries inside are shared.

Tests should pin the two-community case, the missing-code fallback to names, and the order and first-entry rule of the choices. They should also cover an unset list giving empty results and a null next level, the jump from building to room, a null next level once the place is a room, and a null place meaning the whole list. For the address, the repeated city, the equal unit and floor names, the fallback to commNm and a blank step that leaves no doubled separator are the cases worth fixing in place.

@@ -4,7 +4,8 @@
  * OB_NAME_LIST. Each entry describes a place down to room level, with codes and names for
  * province, city, county, building, unit, floor and room, plus merchant and settlement fields.
  * Every field is a String with plain accessors, so any flag or number in an entry must be parsed
- * by the caller.
+ * by the caller. PlaceLevel names the steps from province to room. DataBean and its entries use it
+ * to offer the places at one step, to narrow the list to a chosen place and to write an address.
  */
 package com.chinaums.dysmk.net.dyaction.accountsys;
 
@@ -13,7 +14,10 @@
 import com.chinaums.dysmk.net.dyaction.DataConvertInterface;
 import com.chinaums.dysmk.net.dyaction.DataConvertTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuerySchoolNameAction {
     /**
@@ -44,8 +48,23 @@
     }
 
     /**
+     * The steps of a place, from the widest to the finest. The declared order is the nesting order,
+     * and the methods below compare levels by it, so a new step must go in at its proper depth.
+     */
+    public enum PlaceLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        COMMUNITY,
+        BUILDING,
+        UNIT,
+        FLOOR,
+        ROOM
+    }
+
+    /**
      * Holds only OB_NAME_LIST. The field keeps its upper-case name with underscores, and both
-     * accessors repeat that name exactly.
+     * accessors repeat that name exactly. The other methods read the list and never change it.
      */
     public static class DataBean {
 
@@ -64,15 +83,79 @@
         }
 
         /**
+         * Lists the distinct places at the wanted level across the whole list, under the same rules
+         * as choicesWithin.
+         */
+        public List<OBNAMELISTBean> choicesAt(PlaceLevel wanted) {
+            return choicesWithin(null, null, wanted);
+        }
+
+        /**
+         * Lists the distinct places at the wanted level inside the given place. Each one is
+         * represented by its first entry, in list order, and only the fields of that entry down to
+         * the wanted level describe the choice. Entries with nothing at that level are left out.
+         */
+        public List<OBNAMELISTBean> choicesWithin(OBNAMELISTBean place, PlaceLevel placeLevel,
+                                                  PlaceLevel wanted) {
+            List<OBNAMELISTBean> choices = new ArrayList<>();
+            Set<List<String>> seen = new HashSet<>();
+            for (OBNAMELISTBean entry : entriesWithin(place, placeLevel)) {
+                if (entry.hasLevel(wanted) && seen.add(entry.pathThrough(wanted))) {
+                    choices.add(entry);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Returns a new list of the entries that share the given place down to placeLevel. A null
+         * place means the whole list, and placeLevel is not read then.
+         */
+        public List<OBNAMELISTBean> entriesWithin(OBNAMELISTBean place, PlaceLevel placeLevel) {
+            List<OBNAMELISTBean> entries = new ArrayList<>();
+            if (OB_NAME_LIST == null) {
+                return entries;
+            }
+            for (OBNAMELISTBean entry : OB_NAME_LIST) {
+                if (place == null || entry.isSamePlace(place, placeLevel)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first level finer than placeLevel that any entry inside the place fills, so
+         * steps without data can be skipped. Returns null when there is nothing finer. A null place
+         * starts from the widest level of the whole list.
+         */
+        public PlaceLevel nextLevelWithin(OBNAMELISTBean place, PlaceLevel placeLevel) {
+            List<OBNAMELISTBean> entries = entriesWithin(place, placeLevel);
+            for (PlaceLevel level : PlaceLevel.values()) {
+                if (place != null && level.compareTo(placeLevel) <= 0) {
+                    continue;
+                }
+                for (OBNAMELISTBean entry : entries) {
+                    if (entry.hasLevel(level)) {
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One place record. Several fields come in number-and-name pairs, and province, city and
          * county each have a code field here and a name field further down. Showing a place and
-         * sending its identifiers back therefore use different members.
+         * sending its identifiers back therefore use different members. codeAt and nameAt pick the
+         * right member for a PlaceLevel.
          */
         public static class OBNAMELISTBean {
 
             /**
              * zhmc : string （小区名称）
              * communityId : string (小区ID)
+             * Both belong to PlaceLevel.COMMUNITY, where commNm stands in for an empty zhmc.
              */
             private String zhmc;
             private String communityId;
@@ -87,7 +170,9 @@
             private String bindId;  //楼号
             /**
              * buildingNo and buildingNm pair a building's number with its display name. unitNo and
-             * unitNm, and floorId and floorNm, pair theirs the same way.
+             * unitNm, and floorId and floorNm, pair theirs the same way. These numbers may repeat
+             * in other communities, so isSamePlace compares the wider levels as well. No
+             * PlaceLevel reads bindId.
              */
             private String buildingNo;
             private String buildingNm;
@@ -112,14 +197,15 @@
 
             /**
              * Display name for provinceCode, just as cityName and countyName go with cityCode and
-             * countyCode.
+             * countyCode. When cityName repeats it, addressThrough writes the name only once.
              */
             private String provinceName;
             private String houseArea;
             private String manId;
             /**
              * roomNm and roomNo pair a room's display name with its number. This is the finest
-             * level of the place hierarchy an entry holds.
+             * level of the place hierarchy an entry holds. An entry may leave it empty, which
+             * hasLevel(PlaceLevel.ROOM) tells.
              */
             private String roomNm;
             private String roomNo;
@@ -188,6 +274,13 @@
                 this.commNm = commNm;
             }
 
+            /**
+             * Returns the community name to show: zhmc when it has text, and commNm otherwise.
+             */
+            public String communityName() {
+                return hasText(zhmc) ? zhmc : commNm;
+            }
+
             public String getBindId() {
                 return bindId;
             }
@@ -315,6 +408,125 @@
             public void setRoomNo(String roomNo) {
                 this.roomNo = roomNo;
             }
+
+            /**
+             * Returns the identifier stored for the level, exactly as received. It may be null.
+             */
+            public String codeAt(PlaceLevel level) {
+                switch (level) {
+                    case PROVINCE:
+                        return provinceCode;
+                    case CITY:
+                        return cityCode;
+                    case COUNTY:
+                        return countyCode;
+                    case COMMUNITY:
+                        return communityId;
+                    case BUILDING:
+                        return buildingNo;
+                    case UNIT:
+                        return unitNo;
+                    case FLOOR:
+                        return floorId;
+                    case ROOM:
+                        return roomNo;
+                    default:
+                        throw new IllegalArgumentException("Unknown place level: " + level);
+                }
+            }
+
+            /**
+             * Returns the display name stored for the level. It may be null.
+             */
+            public String nameAt(PlaceLevel level) {
+                switch (level) {
+                    case PROVINCE:
+                        return provinceName;
+                    case CITY:
+                        return cityName;
+                    case COUNTY:
+                        return countyName;
+                    case COMMUNITY:
+                        return communityName();
+                    case BUILDING:
+                        return buildingNm;
+                    case UNIT:
+                        return unitNm;
+                    case FLOOR:
+                        return floorNm;
+                    case ROOM:
+                        return roomNm;
+                    default:
+                        throw new IllegalArgumentException("Unknown place level: " + level);
+                }
+            }
+
+            /**
+             * Tells whether the entry has a code or a name at the level.
+             */
+            public boolean hasLevel(PlaceLevel level) {
+                return keyAt(level) != null;
+            }
+
+            /**
+             * Tells whether both entries lie in the same place at the level. Every wider level has
+             * to match too, and a level that is empty in both entries counts as a match.
+             */
+            public boolean isSamePlace(OBNAMELISTBean other, PlaceLevel level) {
+                return pathThrough(level).equals(other.pathThrough(level));
+            }
+
+            /**
+             * Joins the display names from province down to the level. Levels without a name are
+             * skipped, and so is a city that has the same name as its province.
+             */
+            public String addressThrough(PlaceLevel level, String separator) {
+                StringBuilder address = new StringBuilder();
+                for (PlaceLevel step : PlaceLevel.values()) {
+                    if (step.compareTo(level) > 0) {
+                        break;
+                    }
+                    String name = nameAt(step);
+                    if (!hasText(name)) {
+                        continue;
+                    }
+                    if (step == PlaceLevel.CITY && name.equals(provinceName)) {
+                        continue;
+                    }
+                    if (address.length() > 0) {
+                        address.append(separator);
+                    }
+                    address.append(name);
+                }
+                return address.toString();
+            }
+
+            private List<String> pathThrough(PlaceLevel level) {
+                List<String> path = new ArrayList<>();
+                for (PlaceLevel step : PlaceLevel.values()) {
+                    if (step.compareTo(level) <= 0) {
+                        path.add(keyAt(step));
+                    }
+                }
+                return path;
+            }
+
+            /**
+             * What identifies the place at one level: its code, its name when the code is empty,
+             * or null when both are.
+             */
+            private String keyAt(PlaceLevel level) {
+                String code = codeAt(level);
+                if (hasText(code)) {
+                    return code;
+                }
+                String name = nameAt(level);
+                return hasText(name) ? name : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
